Decoding a request command trusts the length fields in the data far too much. A short item makes the operid, action or a tag header come from bytes past the item's end. A block length larger than the item is decoded anyway. An object that reads past its block makes the next tag header come from the middle of its data. An object that consumes nothing loops forever. A rejected item can also leave half of its objects in the command. Malformed items should fail cleanly with DecodeException and leave the command's parameters as they were.

Today decode runs super.decode, computes end as offset + len, skips HEAD_LENGTH and reads a two-byte operid and a two-byte action. Then, while offset < end, it reads a two-byte tag and a two-byte block length, resolves the class name for the tag and keeps instantiating and decoding objects while offset < tagoffset. Each object goes straight into tagMap through addParmObject. The only checks are an unknown tag and whatever exception reflection or Codeable.decode happens to throw.

Several framing facts go unchecked. The item is never required to hold the ten bytes of header, operid and action, so a short len makes those reads land past the item. The outer loop only asks whether offset is below end. With one to three bytes left, it still reads a full four-byte tag header, partly from the bytes after the item. Since the parser produces a list of data items from one buffer, those bytes are probably the next item's header. A block length that points past end is not rejected either. The inner loop then decodes objects out of whatever follows.

The inner loop has two more holes. If Codeable.decode returns a value past tagoffset, the inner loop stops and the outer loop reads the next tag header from the middle of that object's data. Everything after that is garbage that may or may not trip an exception. If decode returns the same offset, for example from an object whose encoded form is empty or a decode that returns its input offset by mistake, offset never advances. The loop keeps creating instances until memory runs out.

The last problem is partial state. Objects are filed into tagMap as they are decoded. If the third block fails, the objects from the first two blocks are already in the command when DecodeException is thrown. tagMap is never cleared, so a caller that reuses the object sees leftovers from a message that was rejected.

Here is a concrete case. Take an item at offset 0 with len 11 in a buffer that holds more data after it. After operid and action, offset is 10, which is below end 11. The current code reads the tag from bytes 10 and 11 and the block length from bytes 12 and 13, and only byte 10 belongs to the item. With the new check, 10 + TAG_HEAD is 14, which is greater than 11, so decode throws DecodeException before reading the tag header. The other case: a block whose length field says 2 while its object's decode consumes 4. Now the outer loop resumes two bytes beyond the block. With the new lines the returned offset is greater than tagoffset, and the item is rejected.

For the fixed part, I require len to be at least HEAD_LENGTH + 4 and end to stay within buf.length before anything is read. calcuateTotalLen never yields less than HEAD_LENGTH + 4, so every item this class encodes still passes. The buf.length check means a declared length larger than the buffer no longer depends on an ArrayIndexOutOfBoundsException somewhere in the middle of decoding. For each block, I require offset + TAG_HEAD <= end before reading the tag header, and tagoffset <= end once the length is known. Together these keep every read inside the item.

Each object must move the offset forward by at least one byte and must not go past tagoffset. I check the value that Codeable.decode returns before assigning it to offset, so a bad value never becomes the position for the next read. A block of length zero still decodes to nothing, as it does now, because the inner loop does not run. After the inner loop, offset equals tagoffset exactly. The outer loop therefore always starts a tag header on a real block boundary.

I also move the reflective construction into a small private helper that wraps any failure in DecodeException. Codeable.decode gets its own try with the same wrapping. My framing checks then throw outside any catch-all, and the error behaviour for callers is unchanged: every failure is still a DecodeException.

For atomicity I collect the decoded objects into a local map keyed by tag, and merge it into tagMap only after the whole item has been read. Another option is to keep a flat list and call addParmObject for each object at the end. addParmObject looks the tag up with getTagByClassName and throws NullPointerException when the class has no reverse mapping. That would surface halfway through filing, after some objects were already in tagMap. So I resolve the registered tag once per block, inside a try that turns a failure into DecodeException, before any object of the block is decoded. That keeps the current rule that objects are filed under the tag registered for their class and not under the block's tag. The class is loaded with Class.forName from that same class name, so the name each instance reports should probably be the same string that addParmObject would have used.

The merge keeps the current visible result. Within a tag, objects stay in decode order, because they are appended to the staged list in the order read and then added to the end of any list already in tagMap. The staged list for a block of length zero is empty. I skip empty lists in the merge, because otherwise a zero-length block would create an empty entry in tagMap. getParmObjectsByTag would then return an empty array where it returns null today, and calcuateTotalLen would count four bytes for a block that encode would then write. Decoding still appends to an existing tagMap and does not clear it. That is documented behaviour callers may rely on, and the comment about it stays true.

Clearing tagMap at the start of decode, so a reused object holds only the last message, is something I leave alone. Whether that is wanted is a separate question, and it would change what a reused command holds after a successful decode. I also leave the encode side alone. Its length field comes from getLength, and this task is about rejecting malformed input on the way in.

The doc comment on decode currently says that only an unknown tag or a failure in reflection or decoding becomes DecodeException. It gets extended to name the framing rules and the fact that a rejected item leaves tagMap untouched. The inline comment about filing under the reverse-mapped tag moves to where the registered tag is resolved, since filing no longer happens inside the inner loop.

A test should pin down several things. A round trip of the request the codec test builds, operid 12, action 3 and two PointParam objects, still decodes to the same values and order. An item whose len covers fewer than four bytes after action throws DecodeException. A block length that reaches past the item's end throws. A block length smaller than its object's encoded size throws instead of misreading the next block. A failed decode into a command that already holds objects leaves getParmObjectsByTag returning exactly what it returned before. A zero-length block must still leave that tag absent, so getParmObjectsByTag returns null.

@@ -99,14 +99,23 @@
     /**
      * Each block is decoded by creating an instance of the registered class with its no-argument
      * constructor. Codeable.decode then returns the next offset, and this repeats until the block
-     * length is used up. An unknown tag, or any failure in reflection or decoding, becomes
-     * DecodeException.
+     * length is used up. The item must hold the header, operid and action, every tag header and
+     * block must lie inside the item, and every object must advance the offset without passing
+     * the end of its block. An unknown tag, a class without a registered tag, a violation of
+     * these limits, or any failure in reflection or decoding becomes DecodeException. Decoded
+     * objects are only added to tagMap once the whole item has been read, so a rejected item
+     * leaves tagMap as it was.
      */
     public void decode(byte[] buf, int offset, int len) throws DecodeException
     {
         super.decode(buf, offset, len);
         // The item ends len bytes after its start.
         int end = offset + len;
+        // The header, operid and action must lie inside the item, and the item inside buf.
+        if (len < HEAD_LENGTH + 4 || end > buf.length)
+        {
+            throw new DecodeException();
+        }
         // super.decode leaves this offset unchanged, so the header is skipped here.
         offset += HEAD_LENGTH;
 
@@ -118,9 +127,17 @@
         action = ByteArrayUtil.toInt(buf, offset, 2);
         offset += 2;
 
-        // tagMap is never cleared, so decoding into a reused object appends to it.
+        // Objects are staged here per tag and merged into tagMap only after the whole item has
+        // been read. tagMap is never cleared, so decoding into a reused object appends to it.
+        Map<Integer,List<Codeable>> decoded = new ConcurrentHashMap<Integer,List<Codeable>>();
         while (offset < end)
         {
+            // A tag and its block length need TAG_HEAD bytes inside the item.
+            if (offset + TAG_HEAD > end)
+            {
+                throw new DecodeException();
+            }
+
             // tag编码
             int tag = ByteArrayUtil.toInt(buf, offset, 2);
             offset += 2;
@@ -131,6 +148,12 @@
 
             // Offset of the first byte after this tag's block.
             int tagoffset = offset + taglen;
+            // A block running past the end of the item is rejected rather than decoded from the
+            // bytes that follow the item.
+            if (tagoffset > end)
+            {
+                throw new DecodeException();
+            }
 
             // 获取tag对应的对象名称
             String classname = TagUtil.getInstance().getClassNameByTag(tag);
@@ -139,26 +162,87 @@
                 throw new DecodeException();
             }
 
+            // Each instance is filed under the tag registered for its class, taken from the
+            // reverse map rather than from this block's tag. Resolving it here turns a class
+            // without a reverse mapping into DecodeException before anything is filed.
+            int registeredTag;
             try
             {
-                while (offset < tagoffset)
-                {
-                    
-                    // Each instance is filed by addParmObject under the tag registered for its
-                    // class, taken from the reverse map rather than from this block's tag.
-                    Codeable codeable = (Codeable) Class.forName(classname).newInstance();
-                    offset = codeable.decode(buf, offset);
-                    addParmObject(codeable);
-                }
-
+                registeredTag = TagUtil.getInstance().getTagByClassName(classname);
             }
             catch (Exception ex)
             {
                 throw new DecodeException();
             }
-
+            List<Codeable> blocklist = decoded.get(registeredTag);
+            if (blocklist == null)
+            {
+                blocklist = new ArrayList<Codeable>();
+                decoded.put(registeredTag, blocklist);
+            }
+
+            while (offset < tagoffset)
+            {
+                Codeable codeable = newCodeable(classname);
+                int next;
+                try
+                {
+                    next = codeable.decode(buf, offset);
+                }
+                catch (Exception ex)
+                {
+                    throw new DecodeException();
+                }
+
+                // Each object must consume at least one byte and end inside its block. One that
+                // does not advance would repeat forever, and one that runs past the block would
+                // leave the next tag header to be read from the middle of its data.
+                if (next <= offset || next > tagoffset)
+                {
+                    throw new DecodeException();
+                }
+                offset = next;
+                blocklist.add(codeable);
+            }
+
+        }
+
+        // The whole item is valid, so the staged objects are appended to tagMap, keeping their
+        // decode order within each tag. Empty blocks add no entry.
+        Iterator<Integer> it = decoded.keySet().iterator();
+        while (it.hasNext())
+        {
+            Integer key = it.next();
+            List<Codeable> staged = decoded.get(key);
+            if (staged.isEmpty())
+            {
+                continue;
+            }
+            List<Codeable> codeablelist = tagMap.get(key);
+            if (codeablelist == null)
+            {
+                codeablelist = new ArrayList<Codeable>();
+                tagMap.put(key, codeablelist);
+            }
+            codeablelist.addAll(staged);
         }
         
+    }
+
+    /**
+     * Creates an instance of a registered Codeable class with its no-argument constructor; any
+     * failure becomes DecodeException.
+     */
+    private Codeable newCodeable(String classname) throws DecodeException
+    {
+        try
+        {
+            return (Codeable) Class.forName(classname).newInstance();
+        }
+        catch (Exception ex)
+        {
+            throw new DecodeException();
+        }
     }
 
     /**
